The user-detail discover tab only shows the user and post list it was created with. If the profile is reloaded, for example after the user posts something new or changes their name or avatar, the only way to show fresh data is to build a new fragment. Until then, tapping a post opens the detail screen with stale author fields. The tab should accept replacement data at any time. The list should show it at once if it is on screen, and the data should also survive the fragment being recreated. Existing creation through newInstance must behave exactly as today.

Today the fragment gets its data in one way only. newInstance serialises the UserDetailUserEntity and the list of UserDetailDiscoverInfoEntity with fastjson and puts both strings into a Bundle under DATA_USER_JSON and DATA_JSON. xLoad later reads the two strings back, parses them, assigns mUserDetail, gives the user to the adapter and calls setDatas. Nothing else ever touches mUserDetail or the adapter's list. The click handler builds the FindDetailEntity from the tapped post and from mUserDetail, so the author id, avatar, role and name it sends come from the data the fragment was created with.

The pager adapter creates this fragment once from its mUserEntity and mFindList. Pager adapters commonly keep their fragments, so a reloaded profile has no path into an existing tab. Take a tab created with a user named by getName() as the old name and three posts. If the profile is then reloaded with a new name and four posts, the tab still lists three rows. Tapping the first one launches the detail screen with setUserName given the old name. The problem is a missing entry point for new data, not a bug in the parsing.

I want one public method on the fragment, updateData, that takes the same two arguments as newInstance. It does two things. First, it writes the new JSON strings back into the existing arguments Bundle under the same two keys. If the system destroys and recreates the fragment, xLoad then reads the new data rather than the original data. Second, if the view already exists, it rebinds the list immediately.

For the rebinding I pull the parse-and-bind part of xLoad into a private bindData(userStr, dataStr). xLoad keeps reading the strings from the arguments and hands them over. updateData serialises its inputs once, stores those strings, and passes the same strings to bindData. I deliberately route the update through JSON instead of handing the caller's objects straight to the adapter. xLoad always works on freshly parsed copies, so the adapter never shares a list with the pager adapter's mFindList. Passing objects directly would make the two paths behave differently and would let later mutation of mFindList change the rows without a notify. Keeping one format also means the arguments and the displayed data can never disagree.

I mutate the Bundle returned by getArguments rather than calling setArguments with a new one. setArguments may refuse once the fragment is active, while writing into the existing Bundle is always allowed. If getArguments returns null, which only happens if someone built the fragment without newInstance, I skip storing and still bind. Creating and setting a Bundle at that point could throw.

The method needs a test for whether the view exists. mAdapter is created in initView and is null before it, so mAdapter != null is the natural check and needs no new field. There are a few orderings to think through.

If updateData runs before initView, only the arguments change, and xLoad later binds the new data as usual. If it runs after initView but before xLoad, which is possible if the base class loads lazily, bindData runs now. xLoad later binds the same strings again, which is harmless because setDatas is called with true as before. If it runs after the view is destroyed, mAdapter probably still points at the old adapter, so the rebind goes to a detached adapter and does nothing visible. The stored arguments still make the recreated view correct, provided xLoad runs again then, which still has to be checked against the base class.

Inside bindData the order stays exactly as in xLoad: parse, assign mUserDetail, setUserEntity, then setDatas. Rows bound by setDatas therefore see the new author, and the click handler reads the new mUserDetail. In the earlier example, after updateData the tab shows four rows. Tapping the first sends the new name, avatar and user id, while pid, content and media come from the four-post list's first item. Calls still happen on the main thread, so a click cannot observe a half-updated pair.

Several comments become false and have to be mended. The header says xLoad parses the data back and the click handler depends on xLoad having run. The mUserDetail comment says it is assigned only in xLoad. The click handler says the position indexes the list passed to setDatas in xLoad. Each of these now has to say "most recently bound", covering both xLoad and updates. The comment about mAdapter being created in initView moves into bindData, where the adapter is actually used.

Nothing a current caller relies on changes. newInstance keeps its signature and writes the same keys with the same serialisation, and the pager adapter's call compiles and behaves as before. xLoad still binds exactly what newInstance stored.

A test should pin down several behaviours. Calling updateData before the view exists leaves the arguments holding the new JSON and binds nothing. Calling it after xLoad replaces the adapter's items and user. A subsequent click builds a FindDetailEntity whose userName and userId come from the updated user. A fragment recreated from the updated arguments shows the updated list.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's discover posts in a vertical list and opens a detail screen when one is tapped.
  * newInstance stores the user and the post list as fastjson strings in the fragment arguments.
- * xLoad parses them back, gives the user to the adapter and fills the list. The click handler
- * builds a FindDetailEntity from fields of the tapped post plus the author fields held in
- * mUserDetail, so it depends on xLoad having run before any item can be tapped.
+ * xLoad parses them back, gives the user to the adapter and fills the list. updateData replaces
+ * both later, storing them in the arguments the same way and rebinding the list if the view
+ * exists. The click handler builds a FindDetailEntity from fields of the tapped post plus the
+ * author fields held in mUserDetail, so it depends on data having been bound before any item can
+ * be tapped.
  */
 package com.briratia.function.my.view.userdetail;
 
@@ -44,8 +46,9 @@
 
     private UserDetailFindAdapter mAdapter;
     /**
-     * Assigned only in xLoad. The click handler reads the author's id, avatar, role and name from
-     * it, because the post entities do not carry them.
+     * Assigned whenever data is bound, first from xLoad and again on each updateData call. The
+     * click handler reads the author's id, avatar, role and name from it, because the post
+     * entities do not carry them.
      */
     private UserDetailUserEntity mUserDetail;
 
@@ -63,8 +66,8 @@
         mAdapter.setOnItemClickListener(new XRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's own data, which is the list passed to
-                // setDatas in xLoad.
+                // The position indexes the adapter's own data, which is the list most recently
+                // passed to setDatas, from the arguments or from an update.
                 UserDetailDiscoverInfoEntity discoverInfoEntity = mAdapter.getItem(position);
                 // Post fields (content, media, pid, tab, thumbs) come from the tapped item, while
                 // author fields come from the profile user, since every post in this list belongs
@@ -88,10 +91,33 @@
 
     @Override
     protected void xLoad() {
+        String userStr = getArguments().getString(DATA_USER_JSON);
+        String dataStr = getArguments().getString(DATA_JSON);
+        bindData(userStr, dataStr);
+    }
+
+    /**
+     * Replaces the user and the post list shown by this fragment, for example after the profile
+     * has been reloaded. The new data is written back into the arguments in the same JSON form as
+     * newInstance uses, so a recreated fragment shows it too, and the list is rebound at once if
+     * the view already exists.
+     */
+    public void updateData(UserDetailUserEntity user, List<UserDetailDiscoverInfoEntity> result) {
+        String userStr = JSON.toJSONString(user);
+        String dataStr = JSON.toJSONString(result);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(DATA_USER_JSON, userStr);
+            bundle.putString(DATA_JSON, dataStr);
+        }
+        if (mAdapter != null) {
+            bindData(userStr, dataStr);
+        }
+    }
+
+    private void bindData(String userStr, String dataStr) {
         // mAdapter is created in initView and used below, so initView must have run before this
         // method.
-        String userStr = getArguments().getString(DATA_USER_JSON);
-        String dataStr = getArguments().getString(DATA_JSON);
         mUserDetail = JSON.parseObject(userStr, UserDetailUserEntity.class);
         List<UserDetailDiscoverInfoEntity> result =
                 JSON.parseArray(dataStr, UserDetailDiscoverInfoEntity.class);
